When a hotel details or availability load fails, the stored failure is replayed for that same request until the whole cache is invalidated. A "try again" action therefore has no clean option: invalidating also throws away the cached successful hotel and the request and response caches. Callers need a way to drop only the remembered failure, so the next identical request really goes back to the network.

A failed load in either get method stores the result of toErrorModel in errorModel and the request hash in failedRequestHash. On the next task, isFailedCacheHit returns that error model without touching the network whenever the hash matches and the result code isn't 1. The catch comment says as much: the failure is replayed until the cache is invalidated or another request fails. For a screen showing an error with a retry button, that is awkward. Retrying the identical request just returns the same error model. The only way out is invalidateCache, which also nulls cachedModel, resets cachedRequestHash and clears the HRSHotelDetailAvailRequest and HRSHotelDetailAvailResponse caches. That is far more than a retry should cost.

I want a public method that forgets only the failure, so errorModel becomes null and failedRequestHash becomes 0. I won't reuse invalidateCache with a flag, because its semantics are tied to the lifecycle open event and every caller of it expects everything gone. I also won't run the new method on the caller's thread the way invalidateCache does. The loads run on the single-thread executor, and clearing the fields from outside could race with a task that is just storing a new failure. Submitting the clearing work to the same executor gives FIFO ordering. A load submitted after the discard always sees the failure gone, and a failing load submitted before it gets discarded as well. The method returns a Future of Boolean that is true when a failure was actually stored, so a caller can tell whether anything changed. It logs through DebugLog.logDebug like invalidateCache does, but only when something was dropped. The lambda returns a value, so submit resolves to the Callable overload without ambiguity.

For an example, say getHotelDetails is called with "123" and loadHotelDetails throws with error type 7. Today errorModel gets result code 9 and failedRequestHash is "123".hashCode(). A second call with "123" returns that same model and never calls remoteAccess. With the new method called in between, the second call finds errorModel null, so isFailedCacheHit is false and loadHotelDetails runs again. A cachedModel for hotel "456" stays cached through the discard, so a call for "456" is still a hit without a network round trip until a successful retry for "123" replaces it. A failure of error type 1 already isn't replayed, and discarding it simply clears the field.

The catch comment in getHotelDetails becomes incomplete once a failure can be discarded on its own, so I update it. The field comments and the header stay true: invalidateCache still drops both entries, and the error model is still replayed only for failedRequestHash.

A test should stub remoteAccess to throw once and then succeed. It should call getHotelDetails, then the discard method, then getHotelDetails again, and verify two remote calls and a successful model. It should also check that the future yields false when no failure is stored and that a previously cached success is still served without a remote call.

@@ -294,8 +294,8 @@
             }
             catch (HotelDetailsRemoteAccess.HotelDetailsRemoteAccessException loadException) {
                 // The failure is stored with this request's hash, so repeating the same request
-                // returns the stored error model until the cache is invalidated or another request
-                // fails.
+                // returns the stored error model until the cache is invalidated, the failure is
+                // discarded on its own through discardFailedResult, or another request fails.
                 this.errorModel = toErrorModel(loadException);
                 this.failedRequestHash = hashRequest;
                 return this.errorModel;
@@ -390,6 +390,24 @@
         DebugLog.logDebug("HotelDetailsManagerImpl", "Cache invalidated.");
     }
     
+    /**
+     * Drops only the stored failure so the next request with the same hash goes back to the
+     * network, while the cached success and the request and response caches stay. The work is
+     * queued on the same executor as the loads, so a load submitted after this call no longer sees
+     * the failure. The future yields true when a failure was stored.
+     */
+    public Future<Boolean> discardFailedResult() {
+        return this.executor.submit(() -> {
+            final boolean hadFailure = this.errorModel != null;
+            this.errorModel = null;
+            this.failedRequestHash = 0;
+            if (hadFailure) {
+                DebugLog.logDebug("HotelDetailsManagerImpl", "Failed result discarded.");
+            }
+            return hadFailure;
+        });
+    }
+    
     @Override
     public void setPreloadedHotel(final HotelDetailsModel preloadedModel) {
         if (preloadedModel != null) {
